The hot search card draws one indicator dot per page, but the dots only report where the user is. Touching one does nothing, so reaching a distant page means swiping through every page in between. Let a tap on a dot, or close beside it, take the pager to that dot's page, with the selected dot following as it does for a swipe. The dots are tiny, so a slightly inaccurate tap must still count. Touches on the indicator strip well away from the dots should be left alone, and swiping should work as it does today.

The indicator is built in a loop that creates one Button per page. A Button is clickable by default, so a finger landing on a dot is taken by that Button, which has no click listener, and the touch ends there. The dots therefore look and behave like controls without doing anything. The holder attaches a page listener to the pager, so information flows from pager to dots, but nothing flows the other way.

The smallest step would be a click listener on each dot. I don't think that is good enough. A dot is 5 dp wide, with gaps of the same width between dots, and hardly anyone can hit that reliably. Making the Buttons bigger would stretch the background drawn on them, and wrapping each one in a larger container would change what the strip's children are. So I leave the drawing alone and let the strip itself interpret the touch.

That means a touch listener on indicatorLayout, set where the holder is built and next to the pager's own listener. Children get touches before their parent does, so the dots have to give up being clickable; otherwise an accurate tap would be swallowed by the Button and only the near misses would work. Calling setClickable(false) right after each dot is created deals with that, and since a dot has no click action today, nothing useful is lost.

To choose a page I compare the touch with the centre of each dot and take the nearest, as long as it is closer than 15 dp. I want that bound because the strip may well be wider than its dots and could lie over or beside other content. Claiming every touch across its width would take taps that currently pass through. A press out of reach returns false on the down event, so the strip handles it as it does now. With a single page the strip has no dots, no index is found, and every press is declined in the same way.

Take density 3.0 and three dots laid out from the strip's left edge. Each dot is 15 px wide with 15 px gaps, so the centres are at 7.5, 37.5 and 67.5. A tap at x = 50 falls in the gap after the second dot, and today it has no effect; at x = 35 it hits the second Button and still has no effect. With the new lines, x = 50 is 12.5 px from the second centre and 17.5 px from the third, so index 1 wins. The reach is 45 px, so a tap at x = 113, which is 45.5 px from the last centre, is ignored.

Turning an index into a pager position needs care, because pager positions can run past the page count; the page listener already passes position % getPageCount() to selectDot. Calling setCurrentItem with the bare index would show the right page but could scroll back through many rounds. I keep the current round instead: position minus position % pageCount, plus the index. With three pages at position 8, the round starts at 6, so the second dot leads to position 7, one page back, which agrees with how the dots are laid out.

The last round may be incomplete. Suppose the adapter reports 100 items for three pages and the pager is at position 99, which is page 0. The third dot would give 101, which does not exist, and the pager would clamp it to 99 and stay where it is. When the target reaches getCount() I go back one round, giving 98, and 98 % 3 is 2, the page that was asked for. If the adapter reports exactly one item per page, the target is always below the count and that branch is never taken.

I act on the up event, not the down event, and look up the dot again at that point. Someone who slides off the strip or away from the dots before lifting gets no page change, which is the usual way to back out of a tap. If a scrolling parent takes over the gesture, the strip receives a cancel and again does nothing.

I don't move the selected dot myself. The pager's listener runs for programmatic page changes as well, so the highlight keeps a single owner, and tapping the dot of the current page is harmless. One point still has to be checked: that listener also looks at whether the position moved forward, probably to record swipes, and a tap on a later dot will look like a forward move to it. I accept that, since the user did ask to move forward.

Tests should pin the nearest-dot choice in a gap, the refusal just beyond 15 dp, the position 8 to 7 case, the incomplete last round ending at 98, and a release outside the strip leaving the page unchanged. It is also worth confirming that a tap squarely on a dot works, because that depends on the Buttons no longer being clickable.

@@ -6,7 +6,8 @@
  * are throttled by comparing the last load time in AppPrefs against the interval from ConfigPrefs.
  * HotSearchPageListener keeps currentPage and the selected dot in step with swipes, and
  * HotSearchRetryListener on rightView starts a new load. showLoading, showError and showContent
- * switch between three visibility states.
+ * switch between three visibility states. A tap on or close to an indicator dot moves the pager to
+ * that dot's page.
  */
 package com.uc.searchbox.card.nba;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 
 public class HotSearchCard extends AbstractCardView {
    /**
+    * How far from a dot's centre, in dp, a touch still counts for that dot. Dots and the gaps
+    * between them are only 5 dp wide, too small to hit exactly.
+    */
+   private static final float DOT_TOUCH_REACH_DP = 15.0F;
+   /**
     * Card record whose cached content is read in bindData and written by the fetch callback.
     * Binding data that is not a Card keeps the previous record.
     */
@@ -101,6 +108,12 @@
       // from the start.
       holder.pager.setOnPageChangeListener(new HotSearchPageListener(this));
       holder.indicatorLayout = (LinearLayout)view.findViewById(R.id.pager_indicater);
+      holder.indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return HotSearchCard.this.handleIndicatorTouch(event);
+         }
+      });
       return holder;
    }
 
@@ -150,6 +163,8 @@
 
             while(index < pageCount) {
                Button dot = new Button(this.activity);
+               // A clickable dot would swallow the touch before the indicator layout sees it.
+               dot.setClickable(false);
                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                // The first dot gets no left margin, so margins only separate dots.
                if(index != 0) {
@@ -267,6 +282,59 @@
 
    }
 
+   /**
+    * A press out of reach of every dot is not consumed. The page changes on release, so sliding
+    * away from the dots first cancels the tap.
+    */
+   private boolean handleIndicatorTouch(MotionEvent event) {
+      int index = this.findDotAt(event.getX(), event.getY());
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         return index >= 0;
+      }
+
+      if(event.getAction() == MotionEvent.ACTION_UP && index >= 0) {
+         this.showPage(index);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the index of the dot nearest to the touch, or -1 when none is within reach.
+    */
+   private int findDotAt(float x, float y) {
+      LinearLayout dots = ((PagerCardHolder)this.viewHolder).indicatorLayout;
+      int nearest = -1;
+      if(y >= 0.0F && y < dots.getHeight()) {
+         float nearestDistance = Resources.getSystem().getDisplayMetrics().density * DOT_TOUCH_REACH_DP;
+
+         for(int i = 0; i < dots.getChildCount(); ++i) {
+            View dot = dots.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0F);
+            if(distance < nearestDistance) {
+               nearestDistance = distance;
+               nearest = i;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   private void showPage(int index) {
+      ViewPager pager = ((PagerCardHolder)this.viewHolder).pager;
+      int pageCount = this.pagerAdapter.getPageCount();
+      int position = pager.getCurrentItem();
+      // Stay in the current round of pages; the last round may be incomplete, so step back one.
+      int target = position - position % pageCount + index;
+      if(target >= this.pagerAdapter.getCount()) {
+         target -= pageCount;
+      }
+
+      // The page listener moves the selected dot.
+      pager.setCurrentItem(target, true);
+   }
+
    @Override
    protected CardHolder createHolder(View view) {
       return this.createPagerHolder(view);
